The download tests only check one failure: a video cut off midway. A video request that gets an error status, such as a 404, is never checked, and a logo cut off midway is never checked either, so either could leave a broken file in the cache unnoticed. The crash-report test is named for sending each log but only ever sends one. It never checks that the job's upload arrived, and never checks that a log survives a failed upload so it can be sent later. These gaps should be covered, without loosening any existing check.

The prefetch side of this class drives GetVideoAsync against the AdServer and checks the cache folders. Today only one test exercises a bad download. It opens a ServerSocket on a free port and starts a thread that reads the request once. That thread writes a 200 header promising 4096 bytes, sends 100, and resets the connection through a zero linger. The test then rewrites campaigns/101.json so the literal {files}/video.mp4 points at that socket. It asserts that lv.arp still says 101 and that vid_202612011200 does not exist under ch/101.

That one case leaves clear holes. A server that answers with a complete, well-formed error reply is a different path from a connection that dies mid-body. A client that writes whatever stream it is handed, or that only catches the reset, would happily store a 404's text body as the video, and nothing here would notice. The logo is fetched separately through task.LoadImage("logo") and lands in logo202612011200. Its only coverage is the happy path, where its length matches Files/logo.png. A truncated logo is just as harmful to the loading page as a truncated video.

On the crash-report side the test is called crashReportSendsEachLogAndDeletesIt, yet it writes a single log, 20261216_120000.txt. It waits for it to vanish and compares the stored report. A loop that stops after the first file, or that deletes everything after uploading one, would pass. The second half starts CrashReportJS with null JobParameters and waits for 20261216_130000.txt to disappear. It never looks at data/reports, so a job that deletes logs without sending them would also pass. Nothing checks the opposite direction either, namely that a log whose upload fails stays on disk for the next attempt. That property matters most for a crash reporter that fires after boot, when the network may not be ready.

The raw responder code is the obvious seed for the new download cases. Copying its thread three times would bury each test's intent in socket handling, so I want one private static helper. It takes the reply text and whether to reset, starts the same accept, read, write and flush thread, and returns the ServerSocket so the test keeps closing it with try-with-resources as before. The behaviour of the existing cut-off test stays identical. Its reply string and its reset flag go through the helper instead of being inlined. The comments about reading the request first and lingering with a 0 s timeout move onto the helper, where that logic now lives. The truncated 200 reply becomes a constant because two tests share it.

The campaign rewrite gets the same treatment. The existing comment warns that the trick only works while 101.json holds the literal {files}/video.mp4. If the stub data ever changes, String.replace silently does nothing, the AdServer serves the real file, and the "no partial video" assertion can then fail or pass for the wrong reason. The helper takes the file name and the port. Before rewriting, it asserts that the literal {files}/ plus the name is present, which turns that warning into a check. For the logo I rely on the same convention. The first test shows lvd.arp holding files plus logo.png, where files ends in a slash. So the campaign's logo entry is probably the literal {files}/logo.png, and the new assertion will say so loudly if it is not.

I considered pointing starter.ServerName at a broken server instead of rewriting one campaign URL. That would break the getVideo.php request itself, and the test would no longer reach the download step it means to examine. Rewriting a single URL keeps the campaign answer real and isolates the one download under test. That is why the existing test did it that way too.

The error-response case uses "HTTP/1.1 404 Not Found", a Content-Length of 9 and the body "not found", with no reset. The connection ends normally, so the only thing wrong is the status. Under the present lines no test reaches this input at all. Under the new lines, task.get still has to return within 20 seconds. lv.arp must still read 101, matching what the cut-off test expects of a failed video, and vid_202612011200 must not exist. If the library copied the body, that file would exist and be 9 bytes long, and the assertFalse catches exactly that.

The logo case serves the truncated 200 reply for logo.png only. The video still comes from the AdServer. I assert that vid_202612011200 matches Files/video.mp4 in length, which shows the rewrite touched nothing else and that the task got as far as before. Then I call LoadImage("logo") and require logo202612011200 to be absent. The existing happy-path test already assumes LoadImage has finished by the time it returns, and I carry the same comment, because the absence check is only meaningful under that assumption. One thing to keep in mind is that the responder is one-shot. If execute also fetched the logo, the later LoadImage would meet a socket nobody accepts on. The happy-path test checks the logo only after LoadImage, which suggests execute leaves it alone.

For "each log" I add a second log, 20261216_121500.txt, with its own htg-joined content. The wait becomes "both files gone". Then both stored reports are compared under the package-name prefix that reset put into Identifier. With one file, the present test ends once 120000 disappears. With two, a service that uploads only the first would leave 121500 in place, and idleUntil would never be satisfied, which fails the test. The comment that says the log's absence marks the upload becomes plural. The job half gains an assertion that data/reports holds "by the job" under the package-name-prefixed name, so the job is held to the same standard as the service.

The failed-upload case reuses TestSupport.SilentServer, which the registration test already uses to hold a request. CrashReport finds its address in lstserv.arp while ServerName is empty, as the existing crash test's comment states. So this test writes the silent server's address into lstserv.arp rather than into ServerName. After startCommand, release must return true, which also shows the upload runs off the main thread, as the registration test checks for HandleUser. Release closes the socket, so that upload fails and the log must still exist. Because nothing can signal "the failure has been fully handled", that existence check is immediate. It cannot give a false failure, though a late wrongful delete could slip past it. The recovery half makes up for that. I clear ServerName again, as the existing test does, because the service may have left the silent address in it. Then I put the AdServer back into lstserv.arp and start CrashReport a second time. The wait for the log to vanish only ends if the log was kept and then sent, and the stored report must carry its exact content.

Timing concerns stay contained. Every download test still bounds the task with task.get(20, TimeUnit.SECONDS). The crash tests rely on idleUntil as before, and the silent server's own five-second bound covers the held request. If a responder is never contacted, its accept fails when the try block closes the ServerSocket. That is caught and printed exactly as the old inline thread did, so a test never hangs on it.

The class header says some tests point starter.ServerName at the AdServer, a silent socket or a stopped port. After this work one test points lstserv.arp at a silent socket, and several rewrite a campaign so one download goes to a raw responder. I reword that sentence so it stays true.

No check is loosened. Every existing assertion keeps its value, and the cut-off test asserts the same two things. No new imports are needed, since ServerSocket, Socket, IOException, Files and Path are already imported, and "x".repeat is already in use. Nothing outside the test changes, and the stored formats the AdServer and the library share are untouched.

@@ -4,8 +4,9 @@
  * serves a temporary copy of stubs/data. Each test starts from TestSupport.reset, with lstserv.arp
  * and sip.arp pointing at that server. It then drives an activity, service or task and polls the
  * main looper with idleUntil until files under the starter folders, or the notification manager,
- * show the outcome. Some tests point starter.ServerName at the AdServer, at a silent socket or at
- * a stopped port instead.
+ * show the outcome. Some tests point starter.ServerName (or lstserv.arp) at the AdServer, at a
+ * silent socket or at a stopped port instead, and some rewrite a campaign so that one download goes
+ * to a one-shot raw HTTP responder that answers with a broken or error reply.
  */
 package arp.com.showadv;
 
@@ -154,27 +155,10 @@
 
     @Test
     public void getVideoAsyncKeepsNoVideoCutOffMidway() throws Exception {
-        // A one-shot raw HTTP responder on a free port serves the video for this test.
-        try (ServerSocket cut = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    // Reads the request once so the reply goes out after the client has sent it.
-                    s.getInputStream().read(new byte[4096]);
-                    // The header promises 4096 body bytes but only 100 follow, so the download
-                    // ends short.
-                    s.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(100)).getBytes());
-                    s.getOutputStream().flush();
-                    // Linger on with a 0 s timeout makes the close at the end of the try reset the
-                    // connection, so the client gets an error mid-body instead of a normal end.
-                    s.setSoLinger(true, 0);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }).start();
-            Path campaign = data.toPath().resolve("campaigns/101.json");
-            // Works only while 101.json holds the literal {files}/video.mp4, which the AdServer
-            // would otherwise expand to its own address.
-            Files.writeString(campaign, Files.readString(campaign).replace("{files}/video.mp4", "http://127.0.0.1:" + cut.getLocalPort() + "/video.mp4"));
+        // A one-shot raw HTTP responder on a free port serves the video for this test, and the
+        // reset makes the client get an error mid-body instead of a normal end.
+        try (ServerSocket cut = respondOnce(CUT_OFF, true)) {
+            pointCampaignAt("video.mp4", cut.getLocalPort());
             GetVideoAsync task = new GetVideoAsync(TestSupport.app());
             task.execute();
             task.get(20, TimeUnit.SECONDS);
@@ -183,6 +167,76 @@
             assertEquals("101", starter.readFile(starter.FolderPathDt, "lv.arp"));
             assertFalse(new File(starter.FolderPathCh + "/101", "vid_202612011200").exists());
         }
+    }
+
+    @Test
+    public void getVideoAsyncKeepsNoVideoFromAnErrorResponse() throws Exception {
+        // The responder answers the video request with a complete 404 whose body is text; the
+        // connection ends normally, so only the status says the download failed.
+        try (ServerSocket missing = respondOnce("HTTP/1.1 404 Not Found\r\nContent-Length: 9\r\n\r\nnot found", false)) {
+            pointCampaignAt("video.mp4", missing.getLocalPort());
+            GetVideoAsync task = new GetVideoAsync(TestSupport.app());
+            task.execute();
+            task.get(20, TimeUnit.SECONDS);
+            // As with a video cut off midway, the campaign is recorded but the error body must not
+            // be cached as its video.
+            assertEquals("101", starter.readFile(starter.FolderPathDt, "lv.arp"));
+            assertFalse(new File(starter.FolderPathCh + "/101", "vid_202612011200").exists());
+        }
+    }
+
+    @Test
+    public void loadImageKeepsNoLogoCutOffMidway() throws Exception {
+        try (ServerSocket cut = respondOnce(CUT_OFF, true)) {
+            pointCampaignAt("logo.png", cut.getLocalPort());
+            GetVideoAsync task = new GetVideoAsync(TestSupport.app());
+            task.execute();
+            task.get(20, TimeUnit.SECONDS);
+            // The video still comes whole from the AdServer, so only the logo download is broken.
+            assertEquals(new File(data, "Files/video.mp4").length(), new File(starter.FolderPathCh + "/101", "vid_202612011200").length());
+            // The check on the next line assumes LoadImage has finished downloading by the time it
+            // returns.
+            task.LoadImage("logo");
+            assertFalse(new File(starter.FolderPathCh + "/101", "logo202612011200").exists());
+        }
+    }
+
+    /** A 200 reply whose header promises 4096 body bytes but only 100 follow. */
+    private static final String CUT_OFF = "HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(100);
+
+    /**
+     * Starts a one-shot raw HTTP responder on a free port and returns its socket, which the caller
+     * closes. It reads the request once so the reply goes out after the client has sent it, then
+     * writes reply as given. With reset, linger on with a 0 s timeout makes the close at the end
+     * of the try reset the connection, so the client gets an error instead of a normal end.
+     */
+    private static ServerSocket respondOnce(String reply, boolean reset) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        new Thread(() -> {
+            try (Socket s = socket.accept()) {
+                s.getInputStream().read(new byte[4096]);
+                s.getOutputStream().write(reply.getBytes());
+                s.getOutputStream().flush();
+                if (reset) {
+                    s.setSoLinger(true, 0);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }).start();
+        return socket;
+    }
+
+    /**
+     * Points campaign 101's {files}/name at the responder on port. Works only while 101.json
+     * holds that literal, which the AdServer would otherwise expand to its own address, so its
+     * presence is checked first.
+     */
+    private void pointCampaignAt(String name, int port) throws IOException {
+        Path campaign = data.toPath().resolve("campaigns/101.json");
+        String json = Files.readString(campaign);
+        assertTrue(json.contains("{files}/" + name));
+        Files.writeString(campaign, json.replace("{files}/" + name, "http://127.0.0.1:" + port + "/" + name));
     }
 
     @Test
@@ -264,14 +318,19 @@
         // a fresh process, as when CrashReportRec fires after boot: starter.ServerName is not set yet
         starter.writeFile(starter.FolderPathLog, "20261216_120000.txt", "20261216_htg_120000_htg_boom_htg_stack");
         File log = new File(starter.FolderPathLog, "20261216_120000.txt");
+        // A second log, so a service that sends only the first one leaves a file behind.
+        starter.writeFile(starter.FolderPathLog, "20261216_121500.txt", "20261216_htg_121500_htg_second_htg_stack");
+        File second = new File(starter.FolderPathLog, "20261216_121500.txt");
         // reset left ServerName empty, so in this test only setUp's lstserv.arp holds the
         // AdServer's address.
         Robolectric.buildService(CrashReport.class).create().startCommand(0, 1);
-        // The log's absence marks the upload. The AdServer stored the report as
+        // The logs' absence marks the uploads. The AdServer stored each report as
         // <Identifier>_<fileName>, and reset set Identifier to the package name.
-        TestSupport.idleUntil(() -> !log.exists());
+        TestSupport.idleUntil(() -> !log.exists() && !second.exists());
         assertEquals("20261216_htg_120000_htg_boom_htg_stack",
                 starter.readFile(new File(data, "reports").getPath(), TestSupport.app().getPackageName() + "_20261216_120000.txt"));
+        assertEquals("20261216_htg_121500_htg_second_htg_stack",
+                starter.readFile(new File(data, "reports").getPath(), TestSupport.app().getPackageName() + "_20261216_121500.txt"));
 
         // Cleared again so the job also starts without a ServerName, whatever the service left in
         // it.
@@ -281,6 +340,32 @@
         // The job is started with null JobParameters.
         Robolectric.buildService(CrashReportJS.class).create().get().onStartJob(null);
         TestSupport.idleUntil(() -> !jobLog.exists());
+        // The job must have sent the log, not only deleted it.
+        assertEquals("by the job",
+                starter.readFile(new File(data, "reports").getPath(), TestSupport.app().getPackageName() + "_20261216_130000.txt"));
+    }
+
+    @Test
+    public void crashReportKeepsALogWhoseUploadFailsAndSendsItLater() throws Exception {
+        starter.writeFile(starter.FolderPathLog, "20261216_140000.txt", "20261216_htg_140000_htg_held_htg_stack");
+        File log = new File(starter.FolderPathLog, "20261216_140000.txt");
+        // With ServerName empty after reset, the service finds its address in lstserv.arp, so the
+        // silent server goes there.
+        TestSupport.SilentServer silent = new TestSupport.SilentServer();
+        starter.writeFile(starter.FolderPathDt, "lstserv.arp", silent.address());
+        Robolectric.buildService(CrashReport.class).create().startCommand(0, 1);
+        // release returns true only if the upload was held off this thread; it then closes the
+        // socket, so the upload fails and the log must stay.
+        assertTrue(silent.release());
+        assertTrue(log.exists());
+        // With ServerName cleared again and the AdServer back in lstserv.arp, a second start must
+        // send the kept log.
+        starter.ServerName = "";
+        starter.writeFile(starter.FolderPathDt, "lstserv.arp", "127.0.0.1:" + server.httpPort());
+        Robolectric.buildService(CrashReport.class).create().startCommand(0, 1);
+        TestSupport.idleUntil(() -> !log.exists());
+        assertEquals("20261216_htg_140000_htg_held_htg_stack",
+                starter.readFile(new File(data, "reports").getPath(), TestSupport.app().getPackageName() + "_20261216_140000.txt"));
     }
 
     @Test
